RankQualityFragment keeps more state than its screen needs. The score animation sits in a nullable field that one method fills and another must unwrap. The view model factory is a field although it is needed only during setup. The animation constants need converting wherever they are used, and the toolbar handling is spelled out in the middle of the setup code. Simplify this so that setup reads as a short sequence of steps and the animation can never be absent when a score arrives. Toolbar actions, animation timing and the progress dialog must behave as they do today.

The weakest part of this fragment is the handling of the score animation. progressAnim is declared as a nullable var that starts as null, initAnim assigns it, and startProgressBarAnimation reads it later. The code is correct only because onActivityCreated calls initAnim before any score is delivered to the observer. Nothing in the types expresses that order, so a reader has to check it by hand.

The null handling in startProgressBarAnimation is also uneven. The let block skips the assignments when progressAnim is null, but the startAnimation call after it runs regardless and would pass null to the view. So the safe call protects nothing useful: without an animation, the method still reaches a call that needs one. The state cannot occur with the present call order, which is a good reason to make it impossible instead of half-guarding against it.

The animation has exactly one user, the scoreData observer. I can therefore build it as a local val inside observeScoreData and let the observer lambda capture it. The val is non-null, it exists before observe is called, and there is no field left to forget. initAnim and startProgressBarAnimation then have no purpose of their own, because what remains of the second is two statements in the lambda.

An alternative is to make progressAnim a non-null val initialised with the fragment. That removes the null as well, but it changes the lifetime: a fragment whose view is destroyed and recreated would carry one animation object across both views. Today onActivityCreated creates a new object for each view, and a local val in observeScoreData preserves that. A lateinit var would keep the dependence on call order and only change the exception, so I rule it out too.

Moving the object also lets me set its progressBar once. At present startProgressBarAnimation assigns binding.scoringPercentBar again for every score, although the bar does not change while the view lives. The observer is registered with viewLifecycleOwner, so it stops with the view whose bar it captured, and a new view gets a new observer and a new animation. This assumes that progressBar in ProgressBarAnimation is a plain property without side effects in its setter, which is probably so but is worth a quick check.

Two example scores show that the result is the same. Suppose scoreData delivers 40f and later 75f. Under the present lines, the first value sets to to 40f and the second sets it to 75f, with from at 1f, a duration of 400 and a start offset of 100 in both runs. Under the new lines the same object also runs from 1f to 40f and then from 1f to 75f, with the same duration and offset. Only to changes between the runs, so the second score replays the fill from 1 and does not continue from 40.

The constants are a smaller awkwardness of the same setup. ANIMATION_DURATION, ANIMATION_START_DELAY and ANIMATION_START_VALUE are Int values, and each one is converted at its only point of use with toLong or toFloat. Declaring them as 400L, 100L and 1f gives them the types that the animation properties take, so the conversions go away and the numbers stay the same. They are private to this file, so no other file can depend on their being Int.

viewModelFactory is a lateinit field that is assigned on one line and read on the next. A local val in onActivityCreated says the same thing with a narrower scope. I leave viewModel as a field, because the toolbar listener and both observer methods use it, and passing it to each of them would add parameters without making anything clearer. binding stays a field for the same reason. Since binding still refers to the views, I do not claim that this change frees the view any earlier.

The toolbar listener makes onActivityCreated harder to scan, because it sits between the view model setup and the calls to the observe methods. I move it into a private initToolbar method, so that onActivityCreated obtains the view model, binds it, and then calls three named steps. The order stays toolbar first, then score, then progress. Inside the listener, the two branches each hold a single call and do not need braces. I keep the safe call on itemId and the final true, so a click on any other item is still reported as handled, as the comment there says.

Two comments have to follow the code. The file header says that the animation is created before the observers that use it, which is still true but no longer describes a separate step, so it should say that each view gets its own animation, created with the score observer. The comment on startProgressBarAnimation says that both the target and the end value change. With the bar set once, only the end value changes, so that explanation moves to observeScoreData and is corrected there.

The public surface does not change: RankPagerAdapter calls RankQualityFragment.newInstance() without arguments, and everything I touch is private or inside onActivityCreated. A test should deliver two different scores to one view and check that the bar animates from 1 to each of them. It should also recreate the view and check that a score then animates the new bar. For the toolbar, it should check that action_info reaches onRankInfoClick, that action_refresh reaches refreshData, and that an unrelated item calls neither while the listener still returns true.

@@ -2,8 +2,8 @@
  * Shows the rank-quality screen. It inflates a data-bound layout, gets its view model from the
  * device feature's injected factory, and wires toolbar actions to that view model. It animates the
  * score bar whenever a new score arrives, and shows or hides a progress dialog while data loads.
- * Setup happens in onActivityCreated, after the view exists, and the animation object is created
- * before the observers that use it are registered.
+ * Setup happens in onActivityCreated, after the view exists. Each view gets its own animation
+ * object, created together with the score observer that plays it.
  */
 package ru.bravania.app.feature.device.rank.quality
 
@@ -24,16 +24,14 @@
  * Timing of the score bar animation in milliseconds; the bar starts from 1 rather than 0 on each
  * run.
  */
-private const val ANIMATION_DURATION = 400
-private const val ANIMATION_START_DELAY = 100
-private const val ANIMATION_START_VALUE = 1
+private const val ANIMATION_DURATION = 400L
+private const val ANIMATION_START_DELAY = 100L
+private const val ANIMATION_START_VALUE = 1f
 
 class RankQualityFragment: Fragment() {
 
     private lateinit var binding: FragmentRankQualityBinding
-    private lateinit var viewModelFactory: RankQualityViewModelFactory
     private lateinit var viewModel : RankQualityViewModel
-    private var progressAnim: ProgressBarAnimation? = null
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
 
@@ -46,50 +44,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModelFactory = getDeviceFeatureComponent(requireActivity()).rankQualityViewComponent.build().viewModelFactory
+        val viewModelFactory = getDeviceFeatureComponent(requireActivity()).rankQualityViewComponent.build().viewModelFactory
         viewModel = viewModelFactory.of(requireActivity()).get(RankQualityViewModel::class.java)
         binding.viewModel = viewModel
+        initToolbar()
+        observeScoreData()
+        observeProgress()
+    }
+
+    private fun initToolbar() {
         binding.toolbar.setOnMenuItemClickListener {
             when(it?.itemId) {
-                R.id.action_info -> {
-                    viewModel.onRankInfoClick()
-                }
-                R.id.action_refresh -> {
-                    viewModel.refreshData()
-                }
+                R.id.action_info -> viewModel.onRankInfoClick()
+                R.id.action_refresh -> viewModel.refreshData()
             }
             // Every click is reported as handled, including items other than info and refresh.
             true
         }
-        initAnim()
-        observeScoreData()
-        observeProgress()
-    }
-
-    private fun initAnim() {
-        progressAnim = ProgressBarAnimation().apply {
-            from = ANIMATION_START_VALUE.toFloat()
-            duration = ANIMATION_DURATION.toLong()
-            interpolator = FastOutSlowInInterpolator()
-            startOffset = ANIMATION_START_DELAY.toLong()
-        }
     }
 
     /**
-     * Reuses one animation: only the target and end value change while from stays at 1, so every
+     * Reuses one animation per view: only the end value changes while from stays at 1, so every
      * new score replays the fill from 1.
      */
-    private fun startProgressBarAnimation(score: Float) {
-        progressAnim?.let {
-            it.progressBar = binding.scoringPercentBar
-            it.to = score
+    private fun observeScoreData() {
+        val scoreAnim = ProgressBarAnimation().apply {
+            progressBar = binding.scoringPercentBar
+            from = ANIMATION_START_VALUE
+            duration = ANIMATION_DURATION
+            interpolator = FastOutSlowInInterpolator()
+            startOffset = ANIMATION_START_DELAY
         }
-        binding.scoringPercentBar.startAnimation(progressAnim)
-    }
-
-    private fun observeScoreData() {
         viewModel.scoreData.observe(viewLifecycleOwner) {
-            startProgressBarAnimation(it.score)
+            scoreAnim.to = it.score
+            binding.scoringPercentBar.startAnimation(scoreAnim)
         }
     }
 
